When the user taps an address tip, the code that prepares the answer for the calling screen is written out again for every value of the "type" extra. The same name, adcode, latitude and longitude extras are filled in by hand in branch after branch, so adding a caller or changing what is returned means many identical edits, and one missed copy would go unnoticed.

Please have the returned address data defined in one place, so that each type states only what is particular to it. Every type must keep its current result code, extras and closing behaviour, including 856, which returns no coordinates.

The click handler in this screen answers the calling screen by looking at `type` and running the matching `if` block. Each block creates an `Intent`, puts extras on it and calls `setResult`. I count fourteen such blocks: types 1, 132, 2, 3, 4, 5, 6, 7, 8, 9, 10, 111, 857 and 856.

Thirteen of those blocks have the same content. They put `address`, `adcode`, `latitude` and `longitude`, always from `tips[i]` and `mLatLng`, and always with the coordinates converted by `toString()`. Only the class named in the `Intent` and the number passed to `setResult` vary. Type 856 is the exception, because it puts only `address` and `adcode`.

The cost of this is in maintenance, not in wrong results today. The four key strings are a contract with the receiving screens, yet that contract is spelled out thirteen times. If someone mistypes `adcode` in one copy, the code still compiles, and only the callers using that type lose the value. The repetition also hides the one real difference: the missing coordinates in type 856 are easy to overlook among blocks that otherwise look alike.

What I want is for each branch to show its two real decisions, the result code and the class, and nothing else. So I put the construction of the `Intent` into two private functions. `addressResult` creates the `Intent` and sets the name and adcode. `tipResult` calls `addressResult` and then sets the two coordinates. Thirteen branches call `tipResult`, and type 856 calls `addressResult`, so its smaller answer is now visible in the call itself.

I considered one function with a flag that says whether to include the coordinates. That would put a bare `true` or `false` into every call, and the reader would have to look up its meaning. Two functions with different names avoid that, and because one is built on the other, `address` and `adcode` are still written only once.

The code also suggests a bolder step, which is to replace the whole chain with a single table from `type` to result code and class. I decide against it here. Type 4 has its own `finish()` call inside the branch, and type 856 needs a different set of extras, so a table would need extra columns or special cases. Keeping the `if` blocks means each type can be compared with its earlier behaviour one by one, and the comments about particular types stay next to the types they describe.

I also leave the call to `setResult` in the branches and do not move it into the helpers. The result code is what a caller has to match, so it should be readable right below the `type` it belongs to. The codes are not regular: type 1 answers with 30004, type 2 with 30005, and type 3 shares 30006 with types 7, 8, 9 and 10, while type 5 answers with 5. Nothing can be derived from the type, so each number has to be written out.

For the point, `tipResult` takes a `LatLonPoint` parameter that is not nullable, and this needs an import from the map library the file already uses. The function could read `tip.point` itself, but then the null check in the click handler would protect it only by convention. Passing `mLatLng` makes the dependency explicit: the handler checks the value first and then passes on that same value.

In the handler I read the tapped entry once into `tip` and take `mLatLng` from it. At present `tips[i]` is indexed again for the name and again for the adcode. Nothing in a branch modifies the list between those reads, so the values are the same. With a single read, it is also plain that the name, the adcode and the point belong to the same entry.

Take a caller that passes type 132 and a user who taps a tip named "Central Station" with adcode "310101" at 31.23 and 121.47. Under the present lines the block creates an `Intent` for `AddOrderActivity`, puts "Central Station", "310101", "31.23" and "121.47" under the four keys, and calls `setResult` with 132. Under the new lines `tipResult` produces an `Intent` for the same class with the same four strings, and the branch passes it to `setResult` with 132.

With type 856 and the same tip, the present block names `DriverMainActivity`, puts only "Central Station" and "310101", and answers with 856. The new line calls `addressResult`, which sets exactly those two extras, and it still answers with 856. It matters that `latitude` and `longitude` stay absent and are not sent as empty strings, because a receiver may probably check whether they exist.

Closing the screen is not affected. Type 4 keeps its own `finish()` after `setResult`, and the shared `finish()` after the last branch still runs. The second call for type 4 is redundant, but removing it has nothing to do with how the answer is built, so I leave it alone. A type that matches no branch still reaches the shared `finish()` without any result being set.

Two comments have to move or change. The remark that coordinates travel as strings and must be parsed by the receiver belongs where the conversion happens, so it goes into `tipResult`. The remark that each branch repeats the same four extras becomes false, so I replace it with one that says what a branch still chooses, and names 856 as the exception. The comment that the class named in the `Intent` is not started remains correct and stays in the type 1 branch.

A test should run through all fourteen types with one tip that has a point, and compare the result code, the class named in the `Intent` and the full set of extra keys. The comparison of keys should be exact, so that type 856 fails if it ever gains coordinates and the other types fail if they lose one. The values for `latitude` and `longitude` should be checked as strings, since sending a number instead would probably break receivers that read them as text. I would also keep a case for an unknown type, which should close the screen without setting a result.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
@@ -118,7 +119,8 @@
         val type = intent.getIntExtra("type", 0)
         // i is the adapter position, used directly as the index into tips.
         adapter.setOnItemClickListener { adapter, view, i ->
-            val mLatLng = tips[i].point
+            val tip = tips[i]
+            val mLatLng = tip.point
             // Tips without a point have no coordinates to return, so the user is asked for a more
             // detailed address and the screen stays open.
             if (mLatLng == null) {
@@ -128,170 +130,58 @@
             if (type == 1) {
                 // setResult only gives this Intent back to the caller's onActivityResult; the
                 // class named in it is not started.
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    AddOrderActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                // Coordinates are sent as strings, so the receiver must parse them back, for
-                // example "31.23" to a Double.
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                // Each branch repeats the same four extras; only the result code changes from one
-                // type to the next.
-                setResult(30004, intent)
+                // Every type except 856 returns the four extras set by tipResult; a branch only
+                // picks the result code and the class named in the Intent.
+                setResult(30004, tipResult(AddOrderActivity::class.java, tip, mLatLng))
             }
             if (type == 132) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    AddOrderActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(132, intent)
+                setResult(132, tipResult(AddOrderActivity::class.java, tip, mLatLng))
             }
 
             if (type == 2) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    AddOrderActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30005, intent)
+                setResult(30005, tipResult(AddOrderActivity::class.java, tip, mLatLng))
             }
             if (type == 3) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    PlushTaskActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
                 // Types 3, 7, 8, 9 and 10 all use result code 30006 with the same extras.
-                setResult(30006, intent)
+                setResult(30006, tipResult(PlushTaskActivity::class.java, tip, mLatLng))
             }
             if (type == 4) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    PlushTaskActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30007, intent)
+                setResult(30007, tipResult(PlushTaskActivity::class.java, tip, mLatLng))
                 // Type 4 closes here; the finish call after the branches runs as well.
                 finish()
             }
             if (type == 5) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    DispatchModeActivity2::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
                 // Types 5, 6, 111, 132, 856 and 857 use their own type value as the result code.
-                setResult(5, intent)
+                setResult(5, tipResult(DispatchModeActivity2::class.java, tip, mLatLng))
             }
             if (type == 6) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    CardispatchActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(6, intent)
+                setResult(6, tipResult(CardispatchActivity::class.java, tip, mLatLng))
             }
             if (type == 7) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    AddAffiliatedCarTeamActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30006, intent)
+                setResult(30006, tipResult(AddAffiliatedCarTeamActivity::class.java, tip, mLatLng))
             }
             if (type == 8) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    AddOutsideCarTeamActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30006, intent)
+                setResult(30006, tipResult(AddOutsideCarTeamActivity::class.java, tip, mLatLng))
             }
             if (type == 9) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    EditOutsideCarTeamActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30006, intent)
+                setResult(30006, tipResult(EditOutsideCarTeamActivity::class.java, tip, mLatLng))
             }
             if (type == 10) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    EditAffiliatedCarTeamActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(30006, intent)
+                setResult(30006, tipResult(EditAffiliatedCarTeamActivity::class.java, tip, mLatLng))
             }
 
             if (type == 111) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    SyRegisterActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(111, intent)
+                setResult(111, tipResult(SyRegisterActivity::class.java, tip, mLatLng))
             }
             //司机端
             if (type == 857) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    DriverMainActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
-                intent.putExtra("latitude", mLatLng.latitude.toString())
-                intent.putExtra("longitude", mLatLng.longitude.toString())
-                setResult(857, intent)
+                setResult(857, tipResult(DriverMainActivity::class.java, tip, mLatLng))
             }
             //司机端，只回传地址和区域编码
             if (type == 856) {
-                val intent = Intent(
-                    this@PoiKeywordSearchActivity2,
-                    DriverMainActivity::class.java
-                )
-                intent.putExtra("address", tips[i].name)
-                intent.putExtra("adcode", tips[i].adcode)
                 // Type 856 returns only the name and adcode; the point was still needed to get
                 // past the null check above.
-                setResult(856, intent)
+                setResult(856, addressResult(DriverMainActivity::class.java, tip))
             }
             // Runs for any tap on a tip that has a point, whether or not a branch matched.
             finish()
@@ -314,6 +204,30 @@
             }
     }
 
+    /**
+     * Builds the result Intent for a tapped tip: its name and adcode plus the coordinates of its
+     * point, which the click handler has already checked for null.
+     */
+    private fun tipResult(target: Class<*>, tip: Tip, point: LatLonPoint): Intent {
+        val result = addressResult(target, tip)
+        // Coordinates are sent as strings, so the receiver must parse them back, for example
+        // "31.23" to a Double.
+        result.putExtra("latitude", point.latitude.toString())
+        result.putExtra("longitude", point.longitude.toString())
+        return result
+    }
+
+    /**
+     * Builds a result Intent that carries only the name and adcode of a tapped tip. target is the
+     * class named in the Intent.
+     */
+    private fun addressResult(target: Class<*>, tip: Tip): Intent {
+        val result = Intent(this, target)
+        result.putExtra("address", tip.name)
+        result.putExtra("adcode", tip.adcode)
+        return result
+    }
+
     //按关键字请求输入提示
     private fun doSearchQuery(keyWord: String) {
         // LocationUtils.city limits the tips to that city.
